The launcher can only start a target and forget it. A screen that needs an answer back from the target, or code that needs the intent for a notification or another launch mechanism, has to build the intent by hand and repeat our rules for merging extras and for the new-task flag. Let callers start a target for a result from an activity. Also let them obtain the prepared intent unstarted, alone or as an ordered set with MainActivity ahead of the target when a restart is wanted. Existing launches must behave exactly as they do now.

Today startActivity does two jobs in one body. It prepares an intent for clazz, and it immediately hands that intent to context.startActivity(launchIntent). The function returns nothing, so the prepared intent never leaves it. Any caller that wants something other than a plain, immediate start gets no help from this object.

Two needs fall outside a plain start. The first is a result: an activity only receives onActivityResult if the target was started with startActivityForResult and a request code, and nothing here takes such a code. The second is deferral: a PendingIntent for a notification, or an activity result launcher, wants an Intent object and does the starting itself. In both cases the caller has to write Intent(context, clazz) again and copy the rules for extras.

Those rules are worth keeping in one place. Extras are merged from intent, then bundle, then args, and a later source overwrites an earlier one. A hand-written copy can easily swap the order, and then a key such as "id" that is set in both the bundle and args ends with the wrong value. The flag rule for a context that is not an Activity is just as easy to forget.

So I separate building from starting. createIntent takes over the construction, the FLAG_ACTIVITY_NEW_TASK check and the merging, and returns the intent. startActivity becomes a thin user of it: check the context, optionally launch MainActivity, then start whatever createIntent returns. The merging code stays at its present indentation under a new function header, so I don't have to touch it.

The smaller alternative is a nullable requestCode parameter on startActivity. I reject it because that function accepts any Context, and only an Activity can receive a result. A request code passed with a service context would have to be ignored or fail at run time. A separate startActivityForResult with an Activity parameter lets the compiler rule that out, and it does nothing for a null activity, which matches how startActivity treats a null context.

startActivityForResult deliberately has no isRestart. Launching MainActivity in a new task just before a screen that should report back to the current activity mixes two opposite intentions, and I see no sensible meaning for the combination. For the request code I rely on the platform rule: a code of zero or more is returned with the result, and a negative one behaves as a plain start. The KDoc says so.

The restart case matters for deferred launches too. A notification that opens a detail screen often wants MainActivity underneath, and PendingIntent.getActivities takes an array of intents for that purpose. createIntents returns such an array: MainActivity first when isRestart is true, and the target always last. That is the order startActivity already uses when it makes its two separate calls.

To share the MainActivity intent, I move its construction into a private createRestartIntent. I carry over the flag and the odd pairs extra as they stand, because MainActivity may read that extra and checking this is a separate question. The call stays inside the existing try block, so a throwable from building or starting that intent is still swallowed and the target still starts.

Take a present call with an application context, a target class, the argument "id" to 7 and isRestart = true. Today MainActivity is started with FLAG_ACTIVITY_NEW_TASK, then the target is started with the same flag and id = 7. With the new code the same two intents go out in the same order. The only internal difference is that the target intent is created after the MainActivity launch instead of before it, and creating an Intent object has no effect of its own.

If the same arguments go to createIntents, nothing is started and the caller receives an array of two intents: index 0 targets MainActivity, and index 1 targets the requested class with id = 7. With isRestart left at its default the array has one element. If an activity calls startActivityForResult with request code 12 and the same argument, the target gets id = 7, and the intent carries no new-task flag because the context is an Activity. That matters, since starting in a new task for a result normally cancels the result at once.

The same flag rule needs a warning for callers of createIntent. An intent for a PendingIntent should carry FLAG_ACTIVITY_NEW_TASK, because it is started outside any activity, so it should be built from a non-Activity context or have the flag added afterwards. An intent for a result needs the opposite and should be built from the activity. I document this and don't add another parameter, because the choice of context already expresses it.

PendingIntent has a second trap: the platform compares intents without looking at extras. Two notifications for the same class that differ only in "id" would share one PendingIntent unless the caller uses different request codes or sets distinct data. createIntent copies only extras from the intent passed in, as startActivity does now, so the caller sets action or data on the returned object. Copying those fields silently would change what existing launches send, so I leave it.

Compatibility is straightforward. The signature of startActivity stays as it is, and I know it is called from a JavaScript helper and from several routers and native handlers, which need no changes. createIntent and createIntents take a non-null Context, since they must return something and an intent cannot be built without one. The file's opening comment describes only immediate starts, so it needs to mention the other two uses.

Tests should pin down the split as well as the new entry points. For startActivity, a fake context should record MainActivity and then the target when isRestart is true, and still record the target when the first start throws. For createIntent, a key set in all three sources should end with the args value, and the new-task flag should be present for an application context and absent for an activity. For createIntents, the array size and order should be checked for both values of isRestart, together with the fact that nothing is started. For startActivityForResult, the request code should reach the activity unchanged, and a null activity should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds an explicit intent for a target activity and starts it from any context, merging extras
- * from an existing intent, a bundle and typed key-value pairs. When a restart is requested,
- * MainActivity is started in a new task before the target.
+ * Builds an explicit intent for a target activity, merging extras from an existing intent, a bundle
+ * and typed key-value pairs. The intent is started from any context, started from an activity that
+ * expects a result, or handed back unstarted. When a restart is requested, MainActivity comes
+ * before the target, in a new task.
  */
 package app.launch
 
@@ -16,31 +17,68 @@
 object ActivityLauncher {
     /**
      * Starts [clazz], copying the extras of [intent] and [bundle] and adding [args] as extras.
+     * The started intent is the one [createIntent] builds from the same arguments. When [isRestart]
+     * is true, MainActivity is started before it.
      */
     fun startActivity(context: Context?, clazz: Class<*>, intent: Intent? = null, bundle: Bundle? = null, vararg args: Pair<String, Any?>, isRestart: Boolean? = false) {
         // A null context ends the call silently, with nothing started.
         context ?: return
+
+        // Launch MainActivity in a new task first
+        if (isRestart == true) {
+            // Any throwable from this launch is swallowed, so the target activity is still started
+            // afterwards.
+            try {
+                context.startActivity(createRestartIntent(context))
+            } catch (e: Throwable) {
+            }
+        }
+
+        // The target starts last, after the optional MainActivity launch.
+        context.startActivity(createIntent(context, clazz, intent, bundle, *args))
+    }
+
+    /**
+     * Starts [clazz] from [activity] with the extras [createIntent] merges, and has the result
+     * delivered to the onActivityResult of [activity] under [requestCode]. A negative [requestCode]
+     * is a plain start for the platform, without a result.
+     */
+    fun startActivityForResult(activity: Activity?, clazz: Class<*>, requestCode: Int, intent: Intent? = null, bundle: Bundle? = null, vararg args: Pair<String, Any?>) {
+        // As in startActivity, a null activity ends the call silently, with nothing started.
+        activity ?: return
+        activity.startActivityForResult(createIntent(activity, clazz, intent, bundle, *args), requestCode)
+    }
+
+    /**
+     * Returns the intents of a launch in starting order, without starting any of them, for example
+     * for PendingIntent.getActivities. The target is always last; when [isRestart] is true,
+     * MainActivity comes before it.
+     */
+    fun createIntents(context: Context, clazz: Class<*>, intent: Intent? = null, bundle: Bundle? = null, vararg args: Pair<String, Any?>, isRestart: Boolean? = false): Array<Intent> {
+        val launchIntent = createIntent(context, clazz, intent, bundle, *args)
+        return if (isRestart == true) {
+            arrayOf(createRestartIntent(context), launchIntent)
+        } else {
+            arrayOf(launchIntent)
+        }
+    }
+
+    /**
+     * Returns an intent for [clazz] without starting it, copying the extras of [intent] and
+     * [bundle] and adding [args] as extras. Nothing but the extras is taken from [intent].
+     *
+     * The kind of [context] decides about FLAG_ACTIVITY_NEW_TASK. Build an intent that is started
+     * for a result from the activity itself, and one for a PendingIntent from a non-Activity
+     * context. PendingIntents ignore extras when compared, so those differing only in extras need
+     * different request codes.
+     */
+    fun createIntent(context: Context, clazz: Class<*>, intent: Intent? = null, bundle: Bundle? = null, vararg args: Pair<String, Any?>): Intent {
         val launchIntent = Intent(context, clazz)
 
         // A non-Activity context, such as an application or service context, has no task to start
         // into, so the platform rejects the start unless FLAG_ACTIVITY_NEW_TASK is set.
         if (context !is Activity) {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        // Launch MainActivity in a new task first
-        if (isRestart == true) {
-            // Any throwable from this launch is swallowed, so the target activity is still started
-            // afterwards.
-            try {
-                val pairs = arrayOf<Pair<String, String>?>("" to "")
-                val restartIntent = Intent(context, MainActivity::class.java)
-                restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val pair = pairs[0]
-                restartIntent.putExtra(pair?.first, pair?.second)
-                context.startActivity(restartIntent)
-            } catch (e: Throwable) {
-            }
         }
 
         // Extras merge in the order intent, bundle, then args, so a later source overwrites an
@@ -138,7 +176,16 @@
                 }
             }
         }
-        // The target starts last, after the optional MainActivity launch.
-        context.startActivity(launchIntent)
+        return launchIntent
+    }
+
+    // Builds the intent that brings up MainActivity in a new task ahead of the target.
+    private fun createRestartIntent(context: Context): Intent {
+        val pairs = arrayOf<Pair<String, String>?>("" to "")
+        val restartIntent = Intent(context, MainActivity::class.java)
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val pair = pairs[0]
+        restartIntent.putExtra(pair?.first, pair?.second)
+        return restartIntent
     }
 }
